Each picture's browse, download and forwarding counts arrive as text and may be empty. So code that shows a picture has no simple way to read a count as a number. It also cannot bump the count by one after the user views, downloads or forwards the picture. Each caller would have to parse the text itself and handle empty or odd values.

Pictures should offer their counts as numbers and let a count be raised by one locally. Text that is not a plain whole number, such as a shortened count with a unit, must be left untouched.

Today `ItemsBean` keeps `pictureBrowse`, `pictureDownload` and `pictureForwarding` as plain strings with matching getters and setters. The field comment says the counts are text, like the album card counts, and may be empty. Nothing in the class turns that text into a number. Nothing else touches the counts beyond setting and getting them.

That is awkward for the screens that use these items. The big picture screen gets the whole list back from its Bundle under "allList", and the album adapter is typed on `ItemsBean`. Both probably show these counts. When the user downloads or forwards a picture, the screen would naturally want to show the count one higher right away, without fetching the picture's counts again. With only string accessors, every caller would need its own parse, its own handling of null and empty text, and its own choice about text it cannot read. Those copies would drift apart.

The job belongs on the bean, because the bean is the one place that knows the counts are text. I want two things per count. One is a read as a number. The other is a local increase that writes the new value back as text. Writing back as text keeps the stored form the same as what the server sends, so the getters keep returning strings as before.

The hard part is text that is not a plain number. The comment compares these counts to the album card counts. Such counts may well come back shortened or with a unit. I should not pretend to understand those. If an increase turned "1.2k" into "1", a large count would be replaced by a wrong small one. So I keep three outcomes apart. Null or empty (after trimming) reads as 0, since nothing has been counted yet. A plain run of digits reads as its value. Anything else reads as -1, and the increase refuses to touch it.

For the number read I use -1 rather than 0 for unreadable text. A caller can then tell an unknown count from a real zero and keep showing the original text. The increase returns a boolean, so the caller knows whether the text changed and whether to refresh the view.

I check the characters myself before calling `Long.parseLong`. On its own, `parseLong` accepts a leading plus or minus sign, so "+5" or "-3" would read as numbers, and a negative count makes no sense here. It also accepts digits from other scripts. Testing for '0' to '9' keeps the rule to "a plain whole number". The `parseLong` call stays inside a try for one remaining case: a digit string too long for a long. That also maps to -1. The increase also refuses a count already at `Long.MAX_VALUE`, so adding one cannot wrap to a negative value.

Here are some examples under the present lines and the new ones. With `pictureDownload` set to "12", today `getPictureDownload` gives "12", and showing one more download means parsing that in the caller. After the change, `getPictureDownloadCount` gives 12. `increasePictureDownload` returns true and leaves the text as "13", which `getPictureDownload` then returns. With `pictureBrowse` set to " 7 ", the read gives 7 and the increase writes "8", dropping the stray spaces. With `pictureForwarding` null, the read gives 0 and the increase writes "1". With `pictureBrowse` set to "1.2k", the read gives -1, the increase returns false, and `getPictureBrowse` still returns "1.2k".

The shared logic goes into two private static helpers at the bottom of `ItemsBean`. One parses a count. The other works out the next count's text, or null when the text must not change. Each of the three counts then gets a short getter and a short increase method next to its existing setter, so the pattern reads the same for all three. Static helpers on the nested class are enough, because they depend only on the string passed in.

I have thought about serialization, because the comments stress that the items travel whole in a Bundle. The change adds methods and static helpers only, no instance fields. The fixed `serialVersionUID` of 1L stays. The serialized form of an item is exactly what it is today, and a list written before the change reads back the same after it. The element types in `items` stay Serializable, which the comment on that field demands.

The increase methods only change the local copy. Whether the server also records the download or forwarding is up to the calling screen, probably through its existing request for a picture's fresh counts. The bean should not reach out for that. I also leave the existing setters alone. A caller that gets fresh counts from the server keeps writing them as text through `setPictureBrowse` and the others, which simply replaces whatever a local increase wrote.

A few comments become incomplete once this exists. The file header describes what each item holds. The `ItemsBean` Javadoc says its counts are kept as text. The field comment says counts are text and may be empty. I extend all three to say that counts can also be read as numbers and raised locally, and that text which is not a plain whole number is kept as it is. That way no comment contradicts the new behaviour. I leave the wording about `AlbumDetailDataInfo` in place, since the field names do not change.

A test should pin down the null, empty and whitespace-only cases reading as 0, and the first increase on each writing "1". It should check that a plain number such as "12" reads as 12 and increases to "13", with surrounding spaces trimmed. Text with a unit, a decimal point, a sign, or too many digits for a long should read as -1. For those the increase should return false and leave the text as it was. A count of `Long.MAX_VALUE` written as digits should read as that value, but the increase should refuse it. Finally, an item increased and then passed through Java serialization should read back with the increased text, which confirms the Bundle path still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an album's pictures, one ItemsBean per picture, each with its image source,
  * album name, share page and counts. The three count fields have the same names as those in
- * AlbumDetailDataInfo, which holds one picture's fresh counts.
+ * AlbumDetailDataInfo, which holds one picture's fresh counts. The counts can also be read as
+ * numbers and raised by one locally; text that is not a plain whole number is kept as it is.
  */
 package com.quavovo.latin100.bean;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * One picture of the album with its counts (as text) and its share page address.
+     * One picture of the album with its counts (as text, readable as numbers) and its share page
+     * address.
      */
     public static class ItemsBean implements Serializable {
 
@@ -56,7 +58,8 @@
         private String webUrl;
 
         /**
-         * Counts are text, like the album card counts, and may be empty.
+         * Counts are text, like the album card counts, and may be empty. They can also be read as
+         * numbers and raised locally; text that is not a plain whole number is kept as it is.
          */
         private String pictureBrowse;
 
@@ -104,6 +107,27 @@
             this.pictureBrowse = pictureBrowse;
         }
 
+        /**
+         * The browse count as a number: 0 when the text is empty, -1 when it is not a plain
+         * whole number (for example a shortened count with a unit), so the text can be shown as is.
+         */
+        public long getPictureBrowseCount() {
+            return parseCount(pictureBrowse);
+        }
+
+        /**
+         * Counts one more browse locally, so the screen can show it without asking again.
+         * Leaves the text untouched and returns false when it is not a plain whole number.
+         */
+        public boolean increasePictureBrowse() {
+            String next = nextCount(pictureBrowse);
+            if (next == null) {
+                return false;
+            }
+            pictureBrowse = next;
+            return true;
+        }
+
         public String getPictureDownload() {
             return pictureDownload;
         }
@@ -112,6 +136,25 @@
             this.pictureDownload = pictureDownload;
         }
 
+        /**
+         * The download count as a number, read like {@link #getPictureBrowseCount()}.
+         */
+        public long getPictureDownloadCount() {
+            return parseCount(pictureDownload);
+        }
+
+        /**
+         * Counts one more download locally, like {@link #increasePictureBrowse()}.
+         */
+        public boolean increasePictureDownload() {
+            String next = nextCount(pictureDownload);
+            if (next == null) {
+                return false;
+            }
+            pictureDownload = next;
+            return true;
+        }
+
         public String getPictureForwarding() {
             return pictureForwarding;
         }
@@ -119,5 +162,60 @@
         public void setPictureForwarding(String pictureForwarding) {
             this.pictureForwarding = pictureForwarding;
         }
+
+        /**
+         * The forwarding count as a number, read like {@link #getPictureBrowseCount()}.
+         */
+        public long getPictureForwardingCount() {
+            return parseCount(pictureForwarding);
+        }
+
+        /**
+         * Counts one more forwarding locally, like {@link #increasePictureBrowse()}.
+         */
+        public boolean increasePictureForwarding() {
+            String next = nextCount(pictureForwarding);
+            if (next == null) {
+                return false;
+            }
+            pictureForwarding = next;
+            return true;
+        }
+
+        /**
+         * 0 for null or empty text, the value for a plain run of digits, -1 for anything else
+         * (signs, units, decimals, or too many digits).
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The text of the count plus one, or null when the count must stay as it is.
+         */
+        private static String nextCount(String text) {
+            long count = parseCount(text);
+            if (count < 0 || count == Long.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(count + 1);
+        }
     }
 }
